The bind screen decides that a platform is bound as soon as its token is non-empty, and the share screen trusts that answer. For the three platforms that also keep a secret or open id, a stored token whose partner value is empty still shows as "已绑定". The share screen then shares with an empty secret, and the user is never offered "绑定" to repair it. A row should count as bound only when everything its platform needs is stored. A half-stored row should show as unbound, so one tap binds it again cleanly.

Today `isBind` has one line of logic. It reads `TOKEN_KEYS[i]` with an empty default and returns true when the value is not empty. The header comment says the same thing: bound state lives only in preferences, where a non-empty token means bound. `showBindState` uses that answer to choose between "已绑定"/"解除绑定" and "未绑定"/"绑定". The click handler uses it to choose between `unbind` and `bind`. The share screen also calls `ShareAccountBindActivity.isBind` for each index. It reads `SECRET_KEYS[i]` and the stored token right after that call, so whatever `isBind` says is taken as "everything needed to share is there".

The weakness is that a binding for Sina, Tencent and QQ space is two values, not one. `bind` writes the token first and then, when `SECRET_KEYS[i]` is not null, the secret as a separate `setPreferenceValue` call. `unbind` clears them as two separate calls as well. So preferences can hold a token and an empty secret. That happens if the process stops between the two writes in `bind`, or if data was saved before a secret key existed. In that state `isBind` says bound. The row reads "已绑定", a tap goes to `unbind` instead of repairing it, and the share screen goes ahead with an empty secret. For QQ space the empty value is the open id, and sharing without it cannot work.

Here is a concrete case at index 2, QZONE. Suppose the QQ place token holds a UUID string and the QQ place open id holds "". Under the present lines `isBind(settings, 2)` returns true. The text view shows "已绑定", the button shows "解除绑定", and the share screen treats QQ space as usable. Under the new lines the same preferences give false. The row shows "未绑定" with "绑定". A tap calls `bind(2)`, which overwrites both keys with fresh UUIDs and hands the same pair to the platform object, and after that the row reads bound.

Renren at index 3 does not change. `SECRET_KEYS[3]` is null, `bind` never writes a secret for it, and the new check skips the secret entirely when the key is null. A Renren token of "x" still gives true, and an empty Renren token still gives false. So the null entry keeps its meaning, "this platform has only a token", and it does not read as "this platform is never complete".

The fix belongs in `isBind` itself, not in `showBindState` or in the click handler. `isBind` is the one place both screens ask. If I only changed the labels here, the share screen would still believe the half-stored row was bound. If I added a separate check on the share side, the two screens could disagree about the same preferences. Changing the rule once keeps the bind screen and the share screen reading the same state the same way. The call shape stays `isBind(SharedPreferencesSettings, int)` returning boolean, so the share screen's call still compiles unchanged. What it gets back differs only for half-stored rows, and that difference is what the task asks for.

The new body first returns false on an empty token, exactly as today. Then it returns true when `SECRET_KEYS[i]` is null, or when the secret read with an empty default is not empty. It uses the same `settings.getPreferenceValue(key, "")` call the method already makes, so a secret key that was never written reads as empty and the row reads as unbound. That is the same convention the token already follows.

I also considered the opposite repair: keep `isBind` token-only and make `bind` and `unbind` write both values in some atomic way. The settings helper only exposes single-key `setPreferenceValue` calls here, so there is no way to write both at once. Even a perfect writer would leave any state saved earlier unrepaired. Making the reader strict covers both the interrupted write and the old data.

With the strict reader, the write order in `bind` becomes an asset. The token is written before the secret. If a rebind is cut off after the token write, the row holds a new token and whatever secret was there before. When the row was half-stored before, that secret is empty and the row stays unbound, so the next tap tries again. I keep that order and note in the `bind` comment that an interrupted bind now reads as unbound rather than bound. I deliberately do not move the secret write first. In a half-stored row with an old token, writing the secret first and then stopping would pair the old token with a new secret and read as bound with a mismatched pair.

`unbind` needs no change in behaviour. It removes the platform credential, then empties the token, then the secret where there is one. Under the new rule, emptying either value is enough for the row to read unbound. So an unbind that stops after the token write already shows "未绑定", and a later bind overwrites the leftover secret. Its comment says the token "that isBind checks" is emptied. That is still true, but no longer the whole story, so I reword it to say either empty value makes the row read unbound.

The click handler's comment says a bound row unbinds and an unbound row binds. That stays true. I extend it to say that a half-stored row now counts as unbound, so a tap on it binds afresh instead of unbinding. The header comment's sentence about a non-empty token meaning bound becomes false, so I rewrite it to state the new rule. I also extend the note beside `SECRET_KEYS`, because its null entry now decides whether `isBind` looks at a secret at all.

Nothing else moves. `showBindState` still loops over `PLATFORMS.length` and sets the same two strings per row. The arrays keep their order and contents, so the share screen's use of `PLATFORMS[i]`, `SECRET_KEYS[i]` and `TOKEN_KEYS[i]` is unaffected. No key names or stored formats change, so bindings that are complete today still read as bound after the update. The only rows that change are those missing their secret.

One consequence on the share side is worth stating plainly. A platform with a token but no secret will now be treated as not bound there. It probably follows the same path as any other unbound platform, which from its call to `startActivity` with this activity looks like sending the user here to bind. That is the intended result: the user is asked to bind rather than having a share fail quietly.

A test should pin the truth table of `isBind` against a settings object. For index 2 it should cover token and open id both set (true), token set with empty open id (false), empty token with open id set (false), and neither set (false). For index 3 it should cover a token alone (true) and an empty token (false). A second check should confirm that after `bind(i)` for each index the method returns true, and after `unbind(i)` it returns false, so the writers and the reader agree on every row.

@@ -2,8 +2,10 @@
  * Lists four share platforms with their bound state and toggles the binding of a row when its
  * button is tapped. The arrays PLATFORMS, TOKEN_KEYS, SECRET_KEYS, BUTTON_IDS and TEXTVIEW_IDS
  * share indexes. The package-visible ones are also read by ShareByMicBlogAndSpaceActivity, so
- * reordering one means reordering all. Bound state lives only in preferences, where a non-empty
- * token means bound. Each click flips one row and then redraws all four.
+ * reordering one means reordering all. Bound state lives only in preferences, where a row is bound
+ * only when its token and, for platforms that have a secret key, its secret are both non-empty; a
+ * token stored without its secret reads as unbound. Each click flips one row and then redraws all
+ * four.
  */
 package com.evtetec.uker;
 
@@ -34,7 +36,7 @@
 			SharedPreferencesSettings.PREFERENCE_KEY_TENCT_MICBLOG_TOKEN,
 			SharedPreferencesSettings.PREFERENCE_KEY_QQ_PLACE_TOKEN,
 			SharedPreferencesSettings.PREFERENCE_KEY_RENREN_TOKEN };
-	// 人人网只有token
+	// 人人网只有token；null表示该平台没有密钥，isBind只看token
 	static final String[] SECRET_KEYS = { SharedPreferencesSettings.PREFERENCE_KEY_SINA_ACCOUNT_TOKEN_SECRET,
 			SharedPreferencesSettings.PREFERENCE_KEY_TENCT_MICBLOG_TOKEN_SECRET,
 			SharedPreferencesSettings.PREFERENCE_KEY_QQ_PLACE_OPEN_ID, null };
@@ -74,10 +76,16 @@
 		}
 	}
 
-	/** 该平台的token键不为空即已绑定 */
+	/** 该平台的token不为空，并且有密钥键的平台密钥也不为空，才算已绑定 */
 	static boolean isBind(SharedPreferencesSettings settings, int i) {
 		// With an empty default, a key that was never set reads as unbound.
-		return !TextUtils.isEmpty(settings.getPreferenceValue(TOKEN_KEYS[i], ""));
+		if (TextUtils.isEmpty(settings.getPreferenceValue(TOKEN_KEYS[i], ""))) {
+			return false;
+		}
+		// A token without its secret is only half of a binding: sharing needs both, so such a row
+		// reads as unbound and the next tap binds it afresh. Platforms without a secret key are
+		// decided by the token alone.
+		return SECRET_KEYS[i] == null || !TextUtils.isEmpty(settings.getPreferenceValue(SECRET_KEYS[i], ""));
 	}
 
 	private void showBindState() {
@@ -93,7 +101,9 @@
 	 */
 	private void bind(int i) {
 		// Fresh random values are made on every bind. Where SECRET_KEYS holds null (the last
-		// entry), the secret stays null and only the token is stored.
+		// entry), the secret stays null and only the token is stored. The token is written before
+		// the secret, so a bind cut off between the two writes leaves a token whose secret is still
+		// the old one; if that was empty, isBind keeps reading the row as unbound.
 		String token = UUID.randomUUID().toString();
 		String secret = SECRET_KEYS[i] == null ? null : UUID.randomUUID().toString();
 		mSharedPreferencesSettings.setPreferenceValue(TOKEN_KEYS[i], token);
@@ -109,8 +119,8 @@
 	 * 解除绑定：removeCredential 不管QQ空间，分享时用的是应用自己的token，清掉它就解除了绑定
 	 */
 	private void unbind(int i) {
-		// The platform credential is removed first. Then the token that isBind checks is emptied,
-		// plus the secret where there is one.
+		// The platform credential is removed first. Then the token is emptied, plus the secret where
+		// there is one. Either empty value is enough for isBind to read the row as unbound.
 		BShare.instance(this).removeCredential(this, PLATFORMS[i]);
 		mSharedPreferencesSettings.setPreferenceValue(TOKEN_KEYS[i], "");
 		if (SECRET_KEYS[i] != null) {
@@ -127,7 +137,8 @@
 		for (int i = 0; i < PLATFORMS.length; i++) {
 			if (v.getId() == BUTTON_IDS[i]) {
 				// The state is read at click time, so each tap toggles it: a bound row unbinds and
-				// an unbound row binds.
+				// an unbound row binds. A row holding a token without its secret counts as unbound,
+				// so a tap binds it afresh and overwrites both values.
 				if (isBind(mSharedPreferencesSettings, i)) {
 					unbind(i);
 				} else {
